The sharing preferences panel passes on bad or blank settings without leaving any trace. A share directory that has been deleted, or that points at an ordinary file, goes into and out of the panel silently, so a sharing problem can't be traced to its setting. Please have the log warn, with the path, when a directory that is loaded or read back doesn't exist or isn't a directory. Blank directories, usable ones, blank passwords and password text dropped on disabling deserve only fine-level messages. Password text must never be logged, and all values and results must stay as they are.

The panel sits between stored preferences and the fields the user sees, and it is silent in both directions. setShareDirectory puts whatever string it gets into the text field, and getShareDirectory returns whatever the field holds. Neither looks at whether the path names a real directory. As far as I know the program, the preference class fills the panel from the stored values and later copies the panel's values back, so a stale path can go round that loop indefinitely without anything being recorded.

The password side has a smaller version of the same gap. enableSharePassword(false) wipes the field, and setSharePassword turns null and the empty string into the same blank field. Both are intended and should stay. But someone wondering why the field is empty can't tell whether nothing was stored, an empty string was stored, or typed text was dropped when the option was switched off. One line at each of those points answers that.

I want the directory check in both the setter and the getter, because they catch different mistakes. The setter sees what was stored, for instance a folder deleted since the last session. The getter sees what is in the field at that moment, including a typing error. The messages therefore say whether the value was loaded into the panel or read from it, and a single private helper, logShareDirectory, keeps the rules and wording identical for the two. Rejecting or correcting the path would be the other obvious route, but that changes what callers get back, and a folder on a detached drive may well be valid again tomorrow. So the helper only reports.

Levels matter here. A non-blank path that doesn't exist, or that exists but is not a directory, is almost certainly a mistake, so it gets WARNING. A blank directory is probably just a user who has not set up sharing, so it gets FINE, as do a usable directory and the two password messages. I use java.util.logging since it ships with the platform and needs no new dependency. The path is passed as a parameter and not joined into the message pattern, so braces or quotes in a folder name can't upset the formatting.

Take setShareDirectory("/srv/old") where that folder is gone. Today the field shows /srv/old and nothing else happens. With the new lines the field still shows /srv/old, and the log has a warning reading "Share directory loaded into the panel does not exist: [/srv/old]". If the field holds "/srv/shared " with a trailing space and no such folder exists, getShareDirectory still returns the string with its space, and the brackets in the warning make the stray space easy to spot. That is why I print the raw value and do not trim it.

For passwords, setSharePassword(null) and setSharePassword("") both leave the field blank now and will continue to do so, but the fine message says which of the two arrived. enableSharePassword(false) logs only if the field had some text, so disabling an already empty field stays quiet. That check has to come before the field is cleared, otherwise it would always see an empty field. It looks only at the length, and no message contains any part of the text.

The cost is one or two file system lookups each time the directory is set or read, probably on the Swing thread. That seems acceptable for a preferences page, though a slow network path could be felt. The helper returns before touching the disk if WARNING is switched off for this logger. Repeated reads of a bad path will repeat the warning; remembering the last value would avoid that, but it adds state for little gain.

A test can attach a handler to the class's logger and check three paths: a missing one, a plain temporary file and a temporary directory. The first two should give one WARNING each from the setter and again from the getter, the third none, and the getter must return exactly the string that was set. A second test should fill in a password, disable the option with the level at FINE, and confirm that one message appears and that it does not contain the password.

@@ -8,11 +8,16 @@
 package org.jivesoftware.sparkimpl.preference.share;
 
 import java.awt.BorderLayout;
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class SharePreferencePanel extends JPanel implements IShareInformationPreference
 {
+    private static final Logger LOGGER = Logger.getLogger(SharePreferencePanel.class.getName());
+
     private ShareStatePanel shareStatePanel_;
     private FileSharePanel fileSharePanel_;
     
@@ -60,6 +65,10 @@
     public void enableSharePassword(boolean enable) {
     	fileSharePanel_.getSharePasswordField().setEnabled(enable);
         if (!enable) {
+            // Log only that text is dropped, never the text itself.
+            if (getSharePassword().length() > 0) {
+                LOGGER.fine("Share password disabled, the text in its field is cleared");
+            }
         	fileSharePanel_.getSharePasswordField().setText(null);
         }
     }
@@ -69,8 +78,11 @@
      */
     public void setSharePassword(String pass) {
     	fileSharePanel_.getSharePasswordField().setText(pass);
-        if(pass==null||pass.equals(""))
+        if(pass==null||pass.equals("")) {
+            LOGGER.log(Level.FINE, "Share password field left blank, value given was {0}",
+                    pass == null ? "null" : "empty");
         	fileSharePanel_.getSharePasswordField().setText(null);
+        }
     }
     public boolean isPasswordEnable() {
         return  fileSharePanel_.isPasswordEnable();
@@ -99,9 +111,35 @@
     }
     public void setShareDirectory(String shareDrectory) {
     	fileSharePanel_.getShareDrectoryField().setText(shareDrectory);
+        logShareDirectory("loaded into the panel", shareDrectory);
     }
     public String getShareDirectory() {
-        return fileSharePanel_.getShareDrectoryField().getText();
+        String shareDrectory = fileSharePanel_.getShareDrectoryField().getText();
+        logShareDirectory("read from the panel", shareDrectory);
+        return shareDrectory;
+    }
+
+    /**
+     * Warns about a share directory that is missing or is not a directory. This only reports: the
+     * value is neither changed nor rejected. The brackets make stray spaces in the path visible.
+     */
+    private void logShareDirectory(String action, String directory) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (directory == null || directory.trim().length() == 0) {
+            LOGGER.log(Level.FINE, "Share directory {0} is blank", action);
+            return;
+        }
+        Object[] details = { action, directory };
+        File file = new File(directory);
+        if (!file.exists()) {
+            LOGGER.log(Level.WARNING, "Share directory {0} does not exist: [{1}]", details);
+        } else if (!file.isDirectory()) {
+            LOGGER.log(Level.WARNING, "Share directory {0} is not a directory: [{1}]", details);
+        } else {
+            LOGGER.log(Level.FINE, "Share directory {0}: [{1}]", details);
+        }
     }
     public boolean isShareTip() {
         return fileSharePanel_.isShareTip();
